Location lookups can report a stale or missing position even when a better one is cached. The GPS fix is always taken when it exists, however old, so a GPS fix from hours ago beats a network fix from a minute ago. A refused GPS permission, or a device without that provider, makes the lookup give nothing even when the network provider has a usable fix. The lookup should compare both cached fixes by age and accuracy and return the better one. A provider that cannot be read should not stop the other from being used.

Today getGPSLocation reads the last known GPS fix and falls back to the network provider only when that fix is null. The whole exchange with the LocationManager sits inside a single try that catches SecurityException and returns null. Two things follow from that. First, the choice between providers ignores age entirely: a cached GPS fix from the morning beats a network fix taken a minute ago, and the comment already admits that the result can be old. Second, the two providers fail together. If reading GPS throws, the network provider is never asked, even though it needs a weaker permission and may well hold a fix.

The callers that use this value pass it straight to getAddress and show or report the address. For them a stale fix means a wrong city or street, not just a slightly off point, so choosing the fresher fix matters more here than in a map view.

I want each provider read on its own, with its own failure handling, and the two candidates compared. For the reading I use a small private helper that wraps getLastKnownLocation and turns SecurityException into null with a log line naming the provider. It also catches IllegalArgumentException, which the platform may throw when asked for a provider the device does not have. That exception currently escapes getGPSLocation altogether. Catching it is part of the same goal, since a device without GPS hardware should still get its network fix. getGPSLocation then loops over GPS and network in that order and keeps the better candidate.

For the comparison I follow the usual rule of thumb for cached fixes. A fix more than two minutes newer than the current best wins outright. One more than two minutes older loses outright. Inside that window, a strictly more accurate fix wins. A newer fix also wins if it is at most 200 metres less accurate. The two thresholds become private constants next to TAG, with a comment each, so the rule can be read in one place. A fix without accuracy is treated as having Float.MAX_VALUE metres, so it never beats one that reports accuracy unless it is clearly newer. Float.MAX_VALUE minus a small number stays far above 200, so the tolerance check behaves as intended.

I considered a simpler rule, taking the newest fix by getTime alone. That would let a coarse cell-tower fix replace a precise GPS fix taken a few seconds earlier. That is worse for address lookup than the current behaviour. Weighing accuracy inside a short window avoids the regression. I also considered asking getProviders(true) for all enabled providers. That would pull in the passive provider and its permission rules, and it would make the result depend on the enabled switches, which getLastKnownLocation does not require. Keeping the same two providers limits the behaviour change to the choice between them.

Ties need care so that old behaviour survives where it was reasonable. GPS is read first and becomes the best. The network candidate replaces it only when isBetterLocation says so. Equal time with equal accuracy returns false, so GPS keeps its place, as the new comment says. With only one provider holding a fix, that fix is returned exactly as before. With neither, the result is still null.

Two examples. Say GPS holds a fix three hours old with 5 m accuracy, and network holds one a minute old with 30 m. The present code returns the three-hour GPS fix. The new code sees a time delta of far more than two minutes and returns the network fix. Now say GPS holds a fix 30 seconds old at 8 m, and network one 10 seconds old at 1500 m. Both codes return GPS: the network fix is newer, but 1492 m worse, which exceeds the 200 m tolerance. With only coarse permission granted, the present code hits SecurityException on the GPS read and returns null. The new code logs that refusal and returns the network fix.

getTime is wall-clock time, so a clock change between two fixes could skew the comparison. getElapsedRealtimeNanos would avoid that, but it needs a newer API level than this code can probably assume. Two minutes of slack also absorbs small drift. The javadoc of getGPSLocation has to change, because it currently promises "GPS, else network" and "null when the permission is missing". Now null means neither provider had a readable fix. The header comment's "what the last known fix is" also gets adjusted to say the best cached fix is chosen. The name getGPSLocation stays, since callers use it. Its return type and null contract are unchanged.

A test should pin down several cases: stale GPS against fresh network; precise GPS against a slightly newer but much coarser network fix; equal fixes keeping GPS; a SecurityException or IllegalArgumentException on one provider still yielding the other; and both providers failing giving null. Mocked LocationManager and Location objects with set time and accuracy are enough for all of these.

@@ -1,6 +1,6 @@
 /*
  * Thin wrappers over LocationManager and Geocoder that answer three questions: whether any
- * provider is on, what the last known fix is, and which address lies at a fix. Each call looks up
+ * provider is on, which cached fix is the best one, and which address lies at a fix. Each call looks up
  * the location service afresh. Missing services, permissions or geocoder results become false or
  * null rather than exceptions.
  */
@@ -23,6 +23,12 @@
 
     public static final String TAG = "GpsUtil";
 
+    // A cached fix this much newer than another is preferred whatever its accuracy.
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    // Within that window a newer fix may be this many metres less accurate and still be preferred.
+    private static final float ACCURACY_TOLERANCE_M = 200f;
+
     /**
      * Whether location is switched on (GPS or network location).
      */
@@ -39,27 +45,27 @@
     }
 
     /**
-     * The last location known to GPS, else to the network provider; null when there is none or
-     * the location permission is missing.
+     * The better of the last locations known to GPS and to the network provider: a fix more than
+     * two minutes newer wins; within two minutes the more accurate fix wins, or the newer one if it
+     * is at most 200 metres less accurate. Null when neither provider has a fix that may be read.
      */
     public static Location getGPSLocation(Context context) {
         LocationManager locationManager = getLocationManager(context);
         if (locationManager == null) {
             return null;
         }
-        try {
-            // Only cached fixes are read and no new one is requested, so the result can be old.
-            // GPS is tried first, and the network fix is used only when GPS has none.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Only cached fixes are read and no new one is requested, so the result can be old. Each
+        // provider is read on its own, so one that is refused or missing does not hide the other.
+        // GPS is read first and keeps its place when the two fixes are equally good.
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location candidate = getLastKnownLocation(locationManager, provider);
+            if (candidate != null && isBetterLocation(candidate, best)) {
+                best = candidate;
             }
-            LogUtils.d(TAG, "location----->" + location);
-            return location;
-        } catch (SecurityException e) {
-            LogUtils.e(TAG, "no location permission----->" + e.getMessage());
-            return null;
         }
+        LogUtils.d(TAG, "location----->" + best);
+        return best;
     }
 
     /**
@@ -86,6 +92,39 @@
         return null;
     }
 
+    private static Location getLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            LogUtils.e(TAG, "no location permission for " + provider + "----->" + e.getMessage());
+            return null;
+        } catch (IllegalArgumentException e) {
+            // The device may not have this provider at all.
+            LogUtils.e(TAG, "no provider " + provider + "----->" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        // Within the window accuracy decides; a fix without accuracy counts as the least accurate.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        return timeDelta > 0 && candidateAccuracy - currentAccuracy <= ACCURACY_TOLERANCE_M;
+    }
+
     private static LocationManager getLocationManager(Context context) {
         // The service is looked up from the application context whatever context is passed. The
         // lookup may return null, and every caller above checks for that.
